Automatic connection ignores signal strength. When disconnected, a barely reachable metro hotspot is chosen over a strong one from another family, and a device with a good link is moved to a configured private network however faint that is.

Auto-connect should follow the present family order only among hotspots with a usable signal, taken as -80 dBm or better. If none is usable, it should take the strongest. An existing link should not be given up for a private network that is both below that level and weaker than the link; saved login fields then stay untouched.

The auto-connect branch decides purely on presence. It tests metroScanResult for null first, and only when that is absent does it look at the second family, and only then at the third. Nothing in those conditions reads the level that every ScanResult carries, so the order of the families settles the matter no matter how the signals compare.

That matters because a scan reports networks well before they are good enough to use. A hotspot at the edge of range still yields a non-null result, and the connect broadcast goes out for it. The user ends up on a link that probably fails to associate or crawls, while a strong hotspot of another family is right there in the same scan.

Take a disconnected device that sees metro at -91 dBm and the second family at -55 dBm. Under the present lines metroScanResult is not null, so the metro intent is built and the other two conditions are never evaluated. With a usable floor of -80 dBm, -91 fails the test, -55 passes it, and the second family's intent is built instead.

The private branch has the same blindness in a more costly form. It looks up the configured network again, and any non-null sr is enough to go on, clear the saved login password and proceed towards the private connection. Here the device already has a connection, so a faint private network does not merely give a poor start; it replaces something that works.

My fix for the first case is to choose one target before any intent is built. A small method receives the three results in priority order, returns the first one with a usable signal, and otherwise returns the strongest it has seen. The three existing branches then only ask which result the target is, so each intent action and its extra stay where they are.

I considered simply sorting everything by level and dropping the family order. That would let a family win by a decibel or two, and the order is clearly deliberate, since the comments number the priorities. Keeping the order among usable signals respects that intent and only overrides it when the preferred hotspot is genuinely poor.

I also considered broadcasting nothing when every signal is below the floor. That would take a connection away from people who get one today, perhaps a slow one but still something. Falling back to the strongest keeps the rule that any family in range leads to an attempt. With metro at -90 and the third family at -84, and the second absent, the present lines pick metro, while the new rule picks the third family.

Ties need a definite answer. The fallback replaces its candidate only when a later level is strictly greater, so two families both at -85 resolve to the earlier one, as they do now. The floor itself is inclusive: -80 counts as usable and -81 does not. A null entry is skipped, and when all three are null the target is null, no branch matches, and i keeps its null value.

The branches compare by identity, which is right here because the method hands back one of the very objects it was given. Each condition also checks that the target is not null; without that, a null target would equal a null family result and an intent would be built around nothing. If the same object somehow appeared in two families, the earlier branch would take it, which matches the present order.

For the private branch a plain floor is not quite enough. Suppose the current link sits at -93 and the private network at -88. Both are poor, but the private one is the better of the two, and refusing the move would leave the user worse off than today. So a private network below the floor is refused only when it is also weaker than the current link, using getRssi from the connection info.

With a link at -60 and the private network at -88, the present lines accept sr and clear the saved login password. Under the new check -88 is below the floor and below -60, so sr becomes null before the existing test, and the login clearing is skipped along with whatever follows in that block. If the connection info is null there is nothing to compare against, and I let the switch go ahead as it does now.

I leave the outer condition of the auto-connect branch alone. When private auto-connect is enabled and a configured network is found, that branch is not entered, whatever the signal. The platform probably joins a configured network by itself when the device is disconnected, so racing it with an open hotspot is a separate question and not one I want to settle here.

The value of -80 dBm is a judgement, not something these lines dictate. It is a common point at which Wi-Fi becomes unreliable, and a named constant makes it easy to revise. A user-facing setting would need a preference key and a screen elsewhere, which is more than this need justifies. NotificationTask depends only on the receiver type and its static context, and neither changes.

Tests should pin the choice with levels on both sides of the floor: metro at -80 beating a stronger rival, metro at -81 losing to a usable one, all weak with the strongest winning, a tie going to the earlier family, and no family giving no broadcast. For the private case they should cover a usable network, a weak one against a stronger link with the login fields kept, and a weak one against a weaker link. The comment that states a fixed order of families needs rewording, and so does the summary at the top, so both describe the role of the signal.

@@ -2,7 +2,9 @@
  * Reacts to Wi-Fi broadcasts at most once per ten seconds, and only to scan-results broadcasts. It
  * logs the current connection and the sorted open networks, then picks the best result of each of
  * three network families. It then either broadcasts an auto-connect intent, shows a "network
- * found" notification, or hands a configured private network to a connect broadcast. The static
+ * found" notification, or hands a configured private network to a connect broadcast. Signal
+ * strength counts in both kinds of connect: a family with a usable signal goes ahead of a weak
+ * one, and a working link is not given up for a weak and weaker private network. The static
  * context and lastScanTime are shared with NotificationTask and across receiver instances, and the
  * Handler callbacks reset or follow up on this work.
  */
@@ -43,6 +45,56 @@
 	 * at most one such notification is shown per minute from this instance.
 	 */
 	private boolean notificationAllowed = true;
+
+	/**
+	 * Weakest level, in dBm, at which a network counts as usable for an automatic connection.
+	 * Levels are negative, and the closer to zero, the stronger the signal.
+	 */
+	private static final int MIN_USABLE_LEVEL = -80;
+
+	private static boolean hasUsableSignal(ScanResult result) {
+		return result.level >= MIN_USABLE_LEVEL;
+	}
+
+	/**
+	 * Picks the network to connect to from the best result of each family, given in priority
+	 * order. The first one with a usable signal wins; when all are weak, the strongest does.
+	 * Entries are null for families out of range, and the answer is null when all of them are.
+	 */
+	private static ScanResult chooseAutoConnectTarget(ScanResult... resultsByPriority) {
+		ScanResult strongest = null;
+
+		for (ScanResult result : resultsByPriority) {
+			if (result == null)
+				continue;
+
+			if (hasUsableSignal(result))
+				return result;
+
+			// Strictly stronger, so on equal levels the earlier family keeps its priority.
+			if (strongest == null || result.level > strongest.level)
+				strongest = result;
+		}
+
+		return strongest;
+	}
+
+	/**
+	 * Tells whether the current link may be given up for the given network. A usable signal is
+	 * always enough; a weak one must at least match the signal of the current link.
+	 */
+	private boolean isWorthSwitchingTo(ScanResult result) {
+		if (hasUsableSignal(result))
+			return true;
+
+		WifiInfo current = wifiManager.getConnectionInfo();
+
+		// Without connection details there is no link signal to protect.
+		if (current == null)
+			return true;
+
+		return result.level >= current.getRssi();
+	}
 
 	private String ipToString(int addr) {
 		StringBuilder sb = new StringBuilder();
@@ -129,24 +181,29 @@
 						&& (!privateAutoConnectionEnabled
 								|| WifiHelper.findConfiguredScanResult(context, wifiManager) == null)) {
 			
+					// The argument order is the family priority. It decides among usable signals
+					// only; when every family is weak, the strongest result is taken.
+					ScanResult target = chooseAutoConnectTarget(metroScanResult, vexScanResult,
+							fonScanResult);
+
 					// Stays null when no family is in range, and then nothing is broadcast;
-					// otherwise metro wins over Vex, and Vex over FON.
+					// otherwise the branch of the chosen result's family fills it in.
 					Intent i = null;
 					
 					//1- prioridade 1ª metro
-					if (metroScanResult != null) {
+					if (target != null && target == metroScanResult) {
 						i = new Intent("com.bellalio.oiwifi.CONNECT_METRO");
 				
 						// The chosen ScanResult rides along as a Parcelable extra under the shared
 						// HOT_SPOT key.
 						i.putExtra("com.bellalio.oiwifi.HOT_SPOT", metroScanResult);
 			        //2- a 1ª Vex
-					} else if (vexScanResult != null) {
+					} else if (target != null && target == vexScanResult) {
 						i = new Intent("com.bellalio.oiwifi.CONNECT_VEX");
 				
 						i.putExtra("com.bellalio.oiwifi.HOT_SPOT", vexScanResult);
 					//3- a ultima FON
-					} else if (fonScanResult != null) {
+					} else if (target != null && target == fonScanResult) {
 						i = new Intent("com.bellalio.oiwifi.CONNECT_FON");
 						i.putExtra("com.bellalio.oiwifi.HOT_SPOT", fonScanResult);
 					}
@@ -189,6 +246,13 @@
 					// not evaluated on this path.
 					sr = WifiHelper.findConfiguredScanResult(context, wifiManager);
 					
+					// A weak private network is ignored while the current link is stronger, and
+					// the saved login fields are then left as they are.
+					if (sr != null && !isWorthSwitchingTo(sr)) {
+						Logger.debug(logTag, "Private network too weak to switch, [SIGNAL_LEVEL:] " + sr.level);
+						sr = null;
+					}
+
 					// Saved login fields are cleared before the private connect is requested, so
 					// they are not autofilled for it.
 					if (sr != null) {
